Measuring styled text does far too much work. For every single character, width and height measurement searches the style runs again, even though neighbouring characters nearly always share a run. Long lines and heavily styled widgets pay for this whenever they are measured. Applying styles one after another is wasteful too: each call copies every run in front of the new range, and the default font is fetched more often than needed. Make both cheaper. Measured widths and heights, the resulting runs and their order must stay exactly as they are, including for unsorted or overlapping runs.

The main cost sits in the two measuring methods. When measureWidth is given runs, it goes from start to start + length and calls findRun(i, runs) for each character, only to read a font from the answer. measureHeight does the same and asks the found font for its height. Each of those calls has to search the array it is handed, so the work grows with the number of characters multiplied by the number of runs. Text measurement is probably among the most frequent operations of a text widget, since layout, caret placement and painting all tend to depend on it.

Nearly all of those searches give the answer just obtained. A run covers a stretch of characters, and so does the unstyled gap between two runs. What I need is one lookup per stretch, together with the index where that answer stops being valid.

Callers style a text by applying the range 0 to 5 in bold red and then 6 to 11 in blue with style 'n'. Suppose all eleven characters of such a text are measured against those two runs. The present loop calls findRun eleven times. With a stretch-based walk there are three lookups: at 0 the bold run is found with its end at 5, at 5 nothing covers the character and the default style holds up to 6, and at 6 the second run holds up to 11. The width is the same sum of the same eleven character widths.

The tempting shortcut is to assume that the array is sorted and free of overlap, and to step from one run to the next. I don't want to rest correctness on that. The array comes in as a parameter, and moving runs back after a deletion can probably leave two of them overlapping. findRun settles such cases by array order, the first covering run winning, and measurement has to agree with it.

So a small forward-only helper, RunCursor, computes the stretch without relying on order. Starting at an index, it looks through the runs in array order. A run that begins later than the index doesn't apply yet, but it would take precedence over anything behind it in the array, so its start caps the stretch. The first run that covers the index is the answer, and its end caps the stretch as well. If nothing covers the index, defaultStyle is the answer up to the nearest later start, or without limit when there is none.

An awkward array shows why the cap matters. Take [8,12) first and [2,10) second, and measure from 2 to 12. At 2 the first run hasn't started, so it limits the stretch to 8, and the second run supplies the font. At 8 the first run covers the index and holds up to 12. Characters 2 to 7 therefore use the second run and 8 to 11 the first, which is what a search per character in array order gives. Using only the end of the matched run would carry the second run on to 10 and measure two characters in the wrong font.

The walk always advances. Every start that limits a stretch is strictly greater than the index, and the matched end is too, so spanEnd is always beyond the position it was computed for. An empty run can't match; at worst it splits a stretch in two, which costs one more lookup and changes no sum.

Because the index only moves forward, a run at the front of the array whose end is at or before the index can never matter again, whatever the order of the rest. The cursor passes over those for good. That leaves gaps as the expensive case, because proving that nothing covers an index means looking at all remaining runs. During such a full look I can also note whether their starts are in ascending order. If they are, the first remaining run alone decides every later step: either it covers the index, or it starts later and so does everything behind it. For ordered runs the whole walk then stays linear, and unordered ones simply keep the full look.

In measureWidth it would be natural to hand each stretch to charsWidth, as the branch without runs already does. I'm leaving that alone. Nothing here guarantees that charsWidth equals the sum of the single charWidth values; kerning or rounding could make them differ, and a shifted caret is a poor trade for speed. The inner loop keeps adding charWidth per character and only the lookup moves out of it. The stretch is also cut at the end of the requested range, so no character outside it is read.

measureHeight is simpler, since all characters in a stretch have one font and therefore one height. It asks once per stretch and jumps to spanEnd. With a length of 0 the loop body never runs and the result is the default font's height, as today. An unlimited stretch ends at Integer.MAX_VALUE, which also ends the loop cleanly.

The second cost is in applyStyle. It puts every surviving run into a fresh list, clears runs and copies everything back. When a text is styled from front to back, each call copies all earlier runs twice although none of them changes. With [0,5) and [6,11) present and [12,15) applied to a long enough text, the present lines collect three runs and then copy three back. It is enough to count the leading runs that end before the new range, leave them in place, and replace only what follows. In this example two stay put and one is appended.

That count has to be strict. A run may stay in place only if every run ahead of it has stayed too, which is why the check compares its position with the number kept so far. If an earlier run has been altered or dropped, later ones go through newRuns as before and the order comes out the same. The early return for an identical range still leaves the list untouched, because the list is only changed after the loop. The scan itself remains linear; only the copying of the front part goes away.

resetDefaults runs at the end of each applyStyle that gets through the loop. It builds a run with style 'n', which already takes the widget font, and then fetches that same font again. The second fetch is redundant. It is a small saving, but it belongs to the same repeated path.

Tests should compare both measuring methods with a plain sum and maximum built from findRun per character. Useful arrays are adjacent runs, runs with gaps, the overlapping pair above, unsorted runs and an empty run, each with ranges that begin or end in the middle of a run. For applyStyle, appending in order, inserting in the middle and repeating the same range should pin down the contents and order of the runs.

@@ -28,8 +28,12 @@
 
 		StyleRun item = new StyleRun(start, end, foreGround, backGround, style);
 		boolean wasTaken = false;
+		// Leading runs that end before the new item stay where they are in the list. newRuns only
+		// collects what follows them.
+		int kept = 0;
 		ArrayList<StyleRun> newRuns = new ArrayList<StyleRun>();
-		for (StyleRun r : runs) {// now loop through all existing runs of style
+		for (int i = 0; i < runs.size(); i++) {// now loop through all existing runs of style
+			StyleRun r = runs.get(i);
 			if (r.start == start && r.end == end) {
 				// a existing element
 				if (item.background != null)
@@ -43,7 +47,10 @@
 
 			if (r.end < start) {
 				// block ends before this item
-				newRuns.add(r);
+				if (i == kept)
+					kept++;// everything in front of it stayed too, so leave it in place
+				else
+					newRuns.add(r);
 			}
 			// case one
 			else if (r.start <= start && r.end >= start && r.end <= end) {
@@ -110,7 +117,8 @@
 			newRuns.add(item);
 
 		}
-		runs.clear();
+		// only the part behind the kept runs is replaced
+		runs.subList(kept, runs.size()).clear();
 		runs.addAll(newRuns);
 		resetDefaults();
 
@@ -118,7 +126,7 @@
 
 	public void resetDefaults() {// reset default attributes of style Run
 		defaultStyle = new StyleRun(0, 0, null, null, 'n');
-		defaultStyle.font = gui.getFont(widget);
+		// style 'n' has already taken the widget font, no need to fetch it again
 	}
 
 	/**
@@ -157,12 +165,25 @@
 		return defaultStyle;
 	}
 
+	/**
+	 * Sums the width of each character in the font of its own run. The run is looked up once per
+	 * stretch of equally styled characters.
+	 */
 	public int measureWidth(final char[] chars, final int start, final int length, StyleRun[] runs) {
 		if (runs == null)
 			return defaultStyle.font.charsWidth(chars, start, length);// just use the default stuff
+		final int stop = start + length;
+		final RunCursor cursor = new RunCursor(runs);
 		int width = 0;
-		for (int i = start; i < start + length; i++)
-			width += findRun(i, runs).font.charWidth(chars[i]);
+		int i = start;
+		while (i < stop) {
+			cursor.moveTo(i);
+			final org.dornenor.simphy.gfx.Font font = cursor.run.font;
+			final int spanEnd = Math.min(stop, cursor.spanEnd);
+			// Add single characters here: charsWidth may differ from the sum of charWidth.
+			for (; i < spanEnd; i++)
+				width += font.charWidth(chars[i]);
+		}
 		return width;
 	}
 
@@ -173,8 +194,12 @@
 		if (runs == null)
 			return defaultStyle.font.getHeight();// just use the default stuff
 		int height = defaultStyle.font.getHeight();
-		for (int i = start; i < start + length; i++) {
-			height = Math.max(height, findRun(i, runs).font.getHeight());
+		final int stop = start + length;
+		final RunCursor cursor = new RunCursor(runs);
+		// all characters of a stretch share one font, so one height per stretch is enough
+		for (int i = start; i < stop; i = cursor.spanEnd) {
+			cursor.moveTo(i);
+			height = Math.max(height, cursor.run.font.getHeight());
 		}
 
 		return height;
@@ -222,6 +247,57 @@
 		org.dornenor.simphy.gfx.Font font;
 	}
 
+	/**
+	 * Walks forward over a run array, one stretch of equally styled characters at a time. The array
+	 * may be unsorted or hold overlapping runs: as in findRun, the first run in array order that
+	 * covers a character wins, and uncovered characters get the default style.
+	 */
+	class RunCursor {
+		RunCursor(StyleRun[] runs) {
+			this.runs = runs;
+		}
+
+		/**
+		 * Sets run and spanEnd for the stretch beginning at index. index must never be lower than in
+		 * the call before, because runs that end at or before it are passed over for good.
+		 */
+		void moveTo(int index) {
+			while (first < runs.length && runs[first].end <= index)
+				first++;
+
+			run = defaultStyle;
+			spanEnd = Integer.MAX_VALUE;
+			boolean ascending = true;
+			int lastStart = Integer.MIN_VALUE;
+			for (int i = first; i < runs.length; i++) {
+				StyleRun r = runs[i];
+				if (r.start > index) {
+					// Not reached yet, but from its start on it wins over all runs behind it in
+					// the array, so the stretch can't go past that point.
+					spanEnd = Math.min(spanEnd, r.start);
+					if (ordered)
+						return;// all remaining runs start even later
+				} else if (r.end > index) {
+					run = r;
+					spanEnd = Math.min(spanEnd, r.end);
+					return;
+				}
+				if (r.start < lastStart)
+					ascending = false;
+				lastStart = r.start;
+			}
+			// All remaining runs have been seen. If their starts ascend, the first of them is
+			// enough to decide every later stretch.
+			ordered = ascending;
+		}
+
+		private final StyleRun[] runs;
+		private int first = 0; // runs before this one are already behind the index
+		private boolean ordered = false; // starts are known to ascend from first on
+		StyleRun run; // style of the current stretch
+		int spanEnd; // where the current stretch ends, exclusive
+	}
+
 	class StyleTag {
 		int id; // id of tag
 		String label;
